Extra parameters added through putOtherTextParam can silently override the six query fields of the getadvancebalance request. If a caller passes a key such as "userid" or "querytype" as an extra, that value is sent no matter what the setter was given, even if the setter is called afterwards. getUserid() then reports a value the request never sends. A key that names one of the six fields should behave like calling that field's setter, so the most recent assignment wins and the getters match what goes on the wire. Other extra keys should work as they do today.

Today the request keeps two independent stores for its parameters. The six private String fields (productid, querytype, userid, constid, referuserid, usertype) are filled by their setters. A lazily created RopHashMap called udfParams is filled by putOtherTextParam. getTextParams builds a fresh RopHashMap, puts the six fields under their own names, and then calls putAll with udfParams when it is not null. The comment before that merge says so: an extra key such as userid overrides the field of that name.

That ordering is where the trouble starts. Which value is sent for a field name depends on which store it went into, not on which call came last. Once putOtherTextParam("userid", ...) has run, nothing a caller does with setUserid changes the outgoing userid, because the extra entry is always merged on top. Worse, getUserid keeps returning whatever the setter stored, so a caller that inspects the request before sending it sees a value that will not be used.

A concrete case shows it. A caller runs setUserid("u1"), then putOtherTextParam("userid", "u2"), then setUserid("u3"). Under the present lines getUserid() returns "u3" while getTextParams() carries userid = "u2". The last explicit assignment is ignored and the two views of the request disagree. Under the new lines the second call goes through setUserid, so the field holds "u2" until the third call replaces it with "u3", and both getUserid() and getTextParams() report "u3".

I have two options. One is to keep storing every extra in udfParams and have each of the six setters remove its own key from udfParams, so that a later setter call beats an earlier extra. That fixes the ordering, but getUserid would still return the setter's older value after a later putOtherTextParam("userid", ...), so the getters and the sent values would still disagree. The other option is to treat a field-named extra as what it really is, an assignment to that field, and route it to the matching setter. Then there is only one place a field's value can live, ordering falls out naturally, and the getters are always truthful. I prefer the routing approach, and it does not touch the setters at all.

The routing goes into a small private helper next to putOtherTextParam. It compares the key against the six names and calls the matching setter, returning true when it handled the key and false otherwise. putOtherTextParam calls it first and returns early when it reports true. Otherwise it falls through to the existing lazy creation of udfParams and the put. Keeping the comparison in a helper leaves putOtherTextParam readable and makes the set of recognised names easy to check against the keys used in getTextParams.

I use "productid".equals(key) style comparisons in an if-else chain rather than a switch on the string. A switch would throw a NullPointerException for a null key. Today a null key is simply handed to RopHashMap, which decides what to do with it, and that has to stay so. With the equals chain a null key matches nothing, the helper returns false, and the key reaches udfParams.put exactly as before. Matching is exact and case-sensitive, the same as the literal keys getTextParams writes. "UserId" is therefore not a field name and remains an ordinary extra, as it is now.

Extra keys that name no field are untouched. putOtherTextParam("channel", "web") still creates udfParams on first use, a repeated key still replaces the earlier value, and getTextParams still merges those extras after the six fields. Because a field name can no longer reach udfParams, that merge can no longer shadow a field. The comment above it currently says the opposite, so I rewrite it to state that extras are merged last but never carry one of the six names. The Javadoc on udfParams says it stays null until putOtherTextParam first runs. That stops being true, since a call with a field name leaves it null, so I correct it as well.

One behavioural difference concerns null values. Today putOtherTextParam("userid", null) places a null into udfParams, and what the later putAll does with it depends on RopHashMap. It probably drops null values, which would leave the field's value in place. With routing, the same call runs setUserid(null) and clears the field, exactly as a direct setter call would. I think that is the consistent reading of "behaves like the setter", and the Javadoc on putOtherTextParam will say that a field-named key sets the field through its setter, so a caller can tell what happens.

The public surface does not change. putOtherTextParam keeps its signature, getTextParams still returns a new map on every call with the same six keys first, getApiMethodName and getResponseClass are untouched, and check stays empty. The only observable differences are the ones the task asks for. A field-named extra now updates the getter, a later setter call now wins over an earlier field-named extra, and such an extra no longer creates udfParams.

I also have to keep the six names in the helper identical to the six literals in getTextParams. If they ever drifted, a key would again slip into udfParams and shadow a field. I keep the helper's branches in the same order as the puts in getTextParams so a reader can compare them side by side.

A test should pin down the ordering case above for at least one field: a field-named extra followed by a setter call yields the setter's value in both the getter and the map, and a setter followed by a field-named extra yields the extra's value in both. It should check that an unrelated key such as "channel" still appears in getTextParams with its value, and that repeating it keeps only the last value. It should also check that a null key still goes through to RopHashMap without a NullPointerException from the new comparison. Finally, it should check that putting only field-named extras leaves getTextParams with just the six field keys.

Three places change in this one class: the udfParams Javadoc, the comment before the merge inside getTextParams, and putOtherTextParam together with its Javadoc and the new private helper beside it.

@@ -90,7 +90,8 @@
 	}
 	
 	/**
-	 * Stays null until putOtherTextParam first runs; getTextParams skips the merge while it is
+	 * Holds only extra keys that are not one of the six field names. Stays null until
+	 * putOtherTextParam first receives such a key; getTextParams skips the merge while it is
 	 * null.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
@@ -105,8 +106,8 @@
 		txtParams.put("constid", this.constid);
 		txtParams.put("referuserid", this.referuserid);
 		txtParams.put("usertype", this.usertype);
-		// Extras are merged after the six fields, so an extra key such as userid overrides the
-		// field of that name.
+		// Extras are merged after the six fields. putOtherTextParam routes the six field names to
+		// their setters, so udfParams never holds one of them and an extra cannot shadow a field.
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -114,13 +115,41 @@
 	}
 
 	/**
-	 * A repeated key replaces the value stored earlier.
+	 * A key that names one of the six fields sets that field through its setter, so the getter
+	 * and the sent value agree and whichever call comes last wins. Any other key is kept as an
+	 * extra parameter, and a repeated key replaces the value stored earlier.
 	 */
 	public void putOtherTextParam(String key, String value) {
+		if(setFieldParam(key, value)) {
+			return;
+		}
 		if(this.udfParams == null) {
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
+	}
+
+	/**
+	 * Returns true when key is exactly one of the six field names used by getTextParams and the
+	 * matching field was set; returns false for any other key, including null.
+	 */
+	private boolean setFieldParam(String key, String value) {
+		if("productid".equals(key)) {
+			setProductid(value);
+		} else if("querytype".equals(key)) {
+			setQuerytype(value);
+		} else if("userid".equals(key)) {
+			setUserid(value);
+		} else if("constid".equals(key)) {
+			setConstid(value);
+		} else if("referuserid".equals(key)) {
+			setReferuserid(value);
+		} else if("usertype".equals(key)) {
+			setUsertype(value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	public Class<WheatfieldUserGetadvancebalanceResponse> getResponseClass() {
 		return WheatfieldUserGetadvancebalanceResponse.class;
